When the view for a credit limit increase result is created more than once on the same control, the analytics event for that result goes out again each time. A customer who gets one approval can therefore be counted as approved twice or more, and the same happens for denied, referred, ineligible, partial and error results. Each result should be counted once per control, however often its view is rebuilt. Event names, the limits or message they carry, the screen chosen for each status and the label used for the Done event should stay as they are.

The control turns one credit limit result into one screen, and createResultView does two jobs for each approval status. It picks the view class, and it sends an analytics event named after the feature plus a short tracking name. Both happen in the same branch of the when, so there is no way to build a view without also reporting the result. That coupling is the cause of the problem.

It matters because createView is clearly written to run more than once on the same control. It keeps a weak reference to the previous view and clears that view's control before a new one takes over, which would be pointless if only one view were ever made. Every such call goes on to createResultView and therefore sends the event again. The result itself has not changed; only the view has been rebuilt.

Take an APPROVED response with an approved limit of 5000 and a previous limit of 3000, and suppose createView runs twice. Under the present lines, "credit limit increase approved" goes out twice, each time with value 5000 and secondary value 3000. Anyone counting approvals from these events sees two where the customer had one. With the new lines the first call sends that event, and the second call only builds another CreditLimitView.

A DECLINED response shows the same thing without any extra data. Three view creations today send "credit limit increase denied" three times, while afterwards they send it once. In both cases the number of events should follow the number of results, and the number of times the framework asks for a view should have no influence on it.

The simplest idea is to move the sending out of createResultView and into the constructor. That does not work well, because analyticsService is a lateinit property that createView fills in, and constructing the control would then report a result whose screen may never be created. Reporting with the first view keeps today's meaning of the event, namely that the screen for this result is being built.

Another idea is to keep the old view and hand it back on the next createView. The code argues against that: controlRef is weak precisely so that the control does not keep an old view in memory, and createView receives a Context that may differ from the one the old view was built with. Rebuilding the view is right, so only the reporting has to remember that it has already happened.

A check in each of the six branches would also work, but it would repeat the same condition six times around chains that are already nearly identical. APPROVED and PARTIALLY_APPROVED send the two limits, INELIGIBLE and NO_SERVICE send the displayed message, and PENDING and DECLINED send nothing beyond the name. Those are three shapes, so I put the sending into a single private function, reportResult, and let each branch state its tracking name and which shape applies through a small private enum, ResultDetails.

With that, a branch says only what is particular to its status: the tracking name, the kind of detail and the view class. The rule about sending once lives in one place, so a status added later cannot forget it. Inside reportResult the calls on the event are the same ones the branches make now, in the same order, which means the content of each event does not change.

For the memory I considered a plain Boolean, but I prefer to keep the name last reported. The control holds one response for its whole life, yet it reads approvalStatus afresh on every call, and I would have to check whether that value can ever change on an existing response. If it did, a Boolean would swallow the event for the new status, which is sent today. Comparing names costs the same and suppresses only a true repeat.

I also considered comparing against trackingName itself, since it already holds the last name. It is a public lateinit property, so reading it before the first view would throw, and code elsewhere could assign it. A separate private nullable property, reportedName, starts as null and is written only by reportResult, which makes the first comparison safe and keeps the decision inside this class.

trackingName still has to be set on every call, including the ones that send nothing, because onDoneTapped labels its event with it. Assigning it before the early return keeps that behaviour as it is now. The order within a branch also stays: the report comes first and the view is constructed afterwards, so the event does not come to depend on a view constructor succeeding.

The point at which reportedName is written deserves some care. If it were set before send, an exception from the tracker would leave the result marked as reported although nothing had gone out, and a later view would stay silent. I set it after the send call has returned, so a failed report is tried again with the next view. The exception itself still reaches the caller, as it does today.

The memory belongs to the control, and that is the right scope. CreditLimitIncreaseFlow pushes a new CreditLimitControl for a response, so a second request by the same customer has its own control and its own event, even if the outcome is the same. A direct call to createResultView follows the same rule as createView, because the check sits below both. Several comments also need to change, since they say that a status sends its event on each call or that every branch logs through analyticsService.

A test should create the view twice on one control with a recording tracker and expect one event, checked for each of the six statuses together with its name and its limits or message. It should also confirm that trackingName is right after the second call, that the second call still returns a new view of the expected class, and that two controls built from equal responses send one event each. A tracker that throws on its first send and then recovers would pin down the retry.

@@ -1,8 +1,9 @@
 /*
  * Turns a credit limit increase result into the matching result screen and handles leaving it.
  * createView clears the control link on the previously created view and stores the analytics
- * service. It then lets createResultView pick a view class by approval status and log one event
- * for that status, and binds style and result data to the new view. The chosen trackingName is
+ * service. It then lets createResultView pick a view class by approval status, and binds style and
+ * result data to the new view. The event for a status is sent when its first view is created;
+ * building that view again does not send it a second time. The chosen trackingName is
  * kept so onDoneTapped can label its event. Done returns to the account screen, and back
  * navigation is refused.
  */
@@ -22,14 +23,20 @@
      */
     private var controlRef = WeakReference<SypiCreditLimitResultView?>(null)
     lateinit var trackingName: String
+    /**
+     * The tracking name whose result event was sent last, or null while none has been sent. The
+     * view can be created several times for one result, and this keeps the result from being
+     * counted again each time.
+     */
+    private var reportedName: String? = null
 
     override fun createView(context: Context): SypiCreditLimitResultView {
         // A previous view that is still reachable has its control cleared before the new view
         // replaces it.
         controlRef.get()?.also { it.control = null }
 
-        // Must be assigned before createResultView runs, because every status branch logs through
-        // it.
+        // Must be assigned before createResultView runs, because the first view for a status sends
+        // the result event through it.
         analyticsService = sypi.analyticsService
 
         val newView = createResultView(context)
@@ -39,60 +46,43 @@
     }
 
     /**
-     * Calling this directly needs analyticsService already set, as createView does. Each status
-     * sets trackingName and sends an event named FEATURE_NAME plus that name; for example,
-     * DECLINED sends "credit limit increase denied". Approved and partial events carry the
-     * approved and previous limits in dollars, while ineligible and error events carry the
+     * Calling this directly needs analyticsService already set, as createView does. Each call
+     * sets trackingName and returns a new view. The first call for a status also sends an event
+     * named FEATURE_NAME plus that name; for example, DECLINED sends "credit limit increase
+     * denied". Later calls for the same status send nothing. Approved and partial events carry
+     * the approved and previous limits in dollars, while ineligible and error events carry the
      * displayed message.
      */
     fun createResultView(context: Context): SypiCreditLimitResultView {
         val result: SypiCreditLimitResultView
         when (response.approvalStatus) {
             ApprovalStatus.APPROVED -> {
-                trackingName = "approved"
-                analyticsService.newEvent("$FEATURE_NAME $trackingName")
-                    .setValue(response.approvedLimitDollars)
-                    .setSecondaryValue(response.previousLimitDollars)
-                    .send()
+                reportResult("approved", ResultDetails.LIMITS)
                 result = CreditLimitView(context, this)
             }
 
             ApprovalStatus.INELIGIBLE -> {
-                trackingName = "ineligible"
-                analyticsService.newEvent("$FEATURE_NAME $trackingName")
-                    .setMessage(response.displayedMessage)
-                    .send()
+                reportResult("ineligible", ResultDetails.MESSAGE)
                 result = CreditLimitIneligibleView(context, this)
             }
 
             ApprovalStatus.PARTIALLY_APPROVED -> {
-                trackingName = "partial approval"
-                analyticsService.newEvent("$FEATURE_NAME $trackingName")
-                    .setValue(response.approvedLimitDollars)
-                    .setSecondaryValue(response.previousLimitDollars)
-                    .send()
+                reportResult("partial approval", ResultDetails.LIMITS)
                 result = PartialCreditLimitView(context, this)
             }
 
             ApprovalStatus.PENDING -> {
-                trackingName = "referred"
-                analyticsService.newEvent("$FEATURE_NAME $trackingName")
-                    .send()
+                reportResult("referred", ResultDetails.NONE)
                 result = CreditLimitPendingView(context, this)
             }
 
             ApprovalStatus.NO_SERVICE -> {
-                trackingName = "error"
-                analyticsService.newEvent("$FEATURE_NAME $trackingName")
-                    .setMessage(response.displayedMessage)
-                    .send()
+                reportResult("error", ResultDetails.MESSAGE)
                 result = CliErrorView(context, this)
             }
 
             ApprovalStatus.DECLINED -> {
-                trackingName = "denied"
-                analyticsService.newEvent("$FEATURE_NAME $trackingName")
-                    .send()
+                reportResult("denied", ResultDetails.NONE)
                 result = CliDeniedView(context, this)
             }
 
@@ -101,6 +91,50 @@
             }
         }
         return result
+    }
+
+    /** What a result event carries besides its name. */
+    private enum class ResultDetails {
+        /** The approved limit as value and the previous limit as secondary value, in dollars. */
+        LIMITS,
+
+        /** The message displayed to the user. */
+        MESSAGE,
+
+        /** Nothing but the name. */
+        NONE
+    }
+
+    /**
+     * Keeps the name as trackingName for the Done event, and sends the result event for it unless
+     * that event was already the last one sent by this control.
+     */
+    private fun reportResult(name: String, details: ResultDetails) {
+        trackingName = name
+        if (name == reportedName) {
+            return
+        }
+
+        val event = analyticsService.newEvent("$FEATURE_NAME $name")
+        when (details) {
+            ResultDetails.LIMITS -> {
+                event.setValue(response.approvedLimitDollars)
+                    .setSecondaryValue(response.previousLimitDollars)
+                    .send()
+            }
+
+            ResultDetails.MESSAGE -> {
+                event.setMessage(response.displayedMessage)
+                    .send()
+            }
+
+            ResultDetails.NONE -> {
+                event.send()
+            }
+        }
+        // Set only after send has returned, so that a report that throws is tried again with the
+        // next view.
+        reportedName = name
     }
 
     override fun dismiss() {
